The push manager keeps the Context from the last onPushReceived call and uses it in the order pushes. For 202-204 it builds the Intent from that stored context, and for 302-304 it also queries the order and starts the page from it. dispatchPush is public and takes its own context, yet these order pushes ignore it. Calling dispatchPush on its own can therefore crash or open the page from a stale Activity. The shared manager also keeps that Activity alive after it is gone. Every branch should rely only on the context it is given.

Today onPushReceived starts by writing its context argument into the private field, and dispatchPush then mixes that field with its own context parameter. The simple branches (100 through 107) use the parameter throughout. The 202-204 branch builds its Intent with intent.setClass(this.context, OrderInfoActivity.class), but it checks isFinishing on the parameter and starts the Intent from it. The 302-304 branch uses the field for everything: it creates the special-car order DAO with it twice, uses it as the package context of both setClass calls, and starts all three kinds of page from it. The private startPaymentActivity also starts its Intent from the field. The field's own comment admits this hidden ordering rule: onPushReceived must have run first.

That rule is not enforced anywhere. dispatchPush is public and has a full context parameter, so any caller can reasonably call it directly. If nothing has called onPushReceived on this instance yet, the field is null. For a taxi order in a not-aboard or waiting-for-confirm state, intent.setClass(null, ...) then throws a NullPointerException, because the ComponentName asks the null context for its package name. For a special-car push, DAOFactory.createSpecialCarOrderDao(null) is handed a null context, which probably fails even earlier.

The second cause is lifetime. App creates the AgooPushManager once and hands it out from getAgooPushManager, so the instance probably lives as long as the process. The field therefore keeps a reference to whichever Activity last received a push. That Activity stays reachable after it is destroyed. A later dispatchPush from a different Activity would also build its page against the old one. In the 202-204 branch this means one Intent is built against one context and started from another, which is at best confusing.

The fix I want is to remove the field entirely, so each push path works only with the context it receives. Replacing this.context with context inline in the two order branches would be the smallest fix. But those two branches are the largest part of dispatchPush, and they are the ones that need a context beyond the one-liners. I would rather move each into its own private method, openTaxiOrderPage and openSpecialCarOrderPage, each taking a Context and the AgooRetBean. The dependency then sits in the signature where it cannot be missed. With the field gone, any later code that reaches for this.context fails to compile and cannot silently fall back to a stale Activity.

I also considered keeping the field and assigning it at the top of dispatchPush as well. That would fix the null case but not the lifetime problem, and it would keep the hidden state that caused the confusion. I rejected it.

I leave the if/else chain in dispatchPush as it is and do not convert it to a switch. Branches 100 to 108 already behave correctly with the parameter, and rewriting them would only churn lines that have no problem. The two order groups keep their existing else-if conditions, and each group's body becomes a single call to its new method.

Inside the new methods the behaviour must match what the branches do today, step by step. The taxi method still returns early on a missing ret or blank oid. It still computes the state through mapRecordCode with the stored evaluate flag and stime and passes 0L. It still chooses OrderInfoActivity or the review action from the same set of states and logs the FLog entry for the review case. It still returns for any other state, and still starts only when the context is non-null and its Activity is not finishing.

The special-car method turns the positive condition into an early return. The old condition was ret != null, then a non-empty oid, then a non-null order row, and the new one is ret == null, or an empty oid, or a null row. Short-circuit order is the same, so the DAO is queried only when the first two checks pass. I keep the second DAO query for the status as it is. Holding the order in a local variable would need its type named here, and this class does not import it. The status switch keeps its cases 3, then 4, 5 and 10, then 6 through 9, and its empty default. Only the context each case uses changes.

startPaymentActivity has no caller in this class, but it reads the field, so it has to change too. It gains a leading Context parameter and starts its Intent from that. Being private, its signature can change freely.

onPushReceived loses its first two lines, the comment and the assignment. Everything after them already used the local context, including the broadcast, the keyboard hiding and the call to dispatchPush. Its observable behaviour is unchanged. The public signatures of dispatchPush, onPushReceived, mapRecordCode, hideSoftKeyboard and isEvaluationPushCode stay the same, so the construction in App and any callers of the getter keep working. The comments that describe the field also have to change: the class header says the order branches read the field, the field's doc comment disappears with it, and the branch comment about setting the class against the field goes.

Now an example. Say onPushReceived was last called from PublishActivity A. Later, code running in PublishActivity B calls dispatchPush(B, fragManager, bean) with pd 203, oid "X", and a record whose state is STATE_NOT_ABOARD. Today the Intent's component is built from A and started from B, after B's isFinishing check. After the change both come from B. If instead no onPushReceived ever ran, today the same call throws at setClass; after the change it opens OrderInfoActivity with oid "X".

For a special-car case, take pd 304 with oid "Y" and a stored order whose status is 7. Today the DAO is created from the field, and the review Intent is started from A, or fails if the field is null. After the change the DAO comes from B and B starts the REVIEW_HISTROY_SPECIALCAR_ORDER action with specialcar_order_id "Y". A status of 2 still falls to default and opens nothing.

Some edge cases stay as they are on purpose. The Activity cast in the taxi path still assumes an Activity context. A null context in the taxi path fails at setClass for the not-aboard and waiting-for-confirm states; through onPushReceived it never gets that far, because hideSoftKeyboard dereferences it first. The 201 and 301 pushes pass isUnknownPushCode but still reach no branch, so they open nothing. The blocking check and the null-bean check in dispatchPush keep their order.

A test should call dispatchPush directly on a fresh manager, with no prior onPushReceived, for pd 202 and pd 303. It should check that the started Intent comes from the given context, with the expected component or action and extras. It should then run the same pushes through onPushReceived and confirm the results are identical. One more case should call onPushReceived with one Activity and then dispatchPush with a second, and confirm that only the second is ever used.

@@ -5,8 +5,8 @@
  * the keyboard and hands the push to dispatchPush. dispatchPush switches on pd: 100 opens the web
  * link, 101-107 go through fragManager, the sliding menu or an Intent, 202-204 choose a taxi order
  * page from the local record's evaluation state, and 302-304 choose a special-car page from the
- * stored order status. Only onPushReceived sets the context field, and the order branches read
- * that field.
+ * stored order status. Every branch, the order branches included, works with the context passed
+ * to dispatchPush; the manager keeps no context between pushes.
  */
 package com.selnoren.taxi.passenger.agoo;
 
@@ -48,16 +48,11 @@
 
 public class AgooPushManager {
 	private final static String LOG_TAG = "morning";
-	/**
-	 * Set on each onPushReceived call. The 202-204 branch (for its Intent class), the 302-304
-	 * branch and startPaymentActivity use this field instead of a context parameter, so
-	 * onPushReceived must have run first.
-	 */
-	private Context context;
 	
 	/**
 	 * Runs the page-blocking check before the null check; isBlockedByCurrentPage handles a null
-	 * bean itself and decides from the current page alone.
+	 * bean itself and decides from the current page alone. Every branch uses only the context
+	 * passed in here, so dispatchPush can also be called without onPushReceived.
 	 */
 	public void dispatchPush(Context context, PublishFragmentsManager fragManager, AgooResponseBean responseBean) {
 		if(isBlockedByCurrentPage(fragManager,responseBean,context)){
@@ -106,82 +101,15 @@
 		} else if(202 == responseBean.getPd() 
 				|| 203 == responseBean.getPd() 
 				|| 204 == responseBean.getPd()) {
-			// A missing ret or a blank oid ends the push here, because the local record lookups
-			// below are keyed by oid.
-			if(ret == null || TextUtils.isEmpty(ret.getOid())) {
-				return ;
-			}
-			
-			Intent intent = new Intent();
-			// The stored evaluate flag is passed through mapRecordCode, which replaces it with
-			// 10001 when RecordDAO.isStaleOrder judges the order stale from its stime; 0L is
-			// passed as the second argument.
-			EvaluateManager.EvaluateState state = EvaluateManager.getEvaluateState(
-					mapRecordCode(DAOFactory.getRecordDao().getEvaluateFlag(ret.getOid()),
-							DAOFactory.getRecordDao().getStime(ret.getOid())), 0L);
-			//未上车/待确认/ 跳转到订单详情
-			if(state == EvaluateManager.EvaluateState.STATE_NOT_ABOARD
-					|| state == EvaluateManager.EvaluateState.STATE_WAITFOR_COMFIRM){
-				intent.putExtra("oid", ret.getOid());
-				// The Intent class is set against the context field, not the parameter.
-				intent.setClass(this.context, OrderInfoActivity.class);
-			//评价信息 		跳转到评价界面
-			}else if(state == EvaluateManager.EvaluateState.STATE_WAITFOR_EVAL
-					|| state == EvaluateManager.EvaluateState.STATE_DEFAULT_GOOD
-					|| state == EvaluateManager.EvaluateState.STATE_EVALUATED){
-				FLog.write(LogMessage.New().wrap().put(115, ret.getOid()).wrap());
-				intent.setAction("com.selnoren.taxi.passenger.action.ACTION_ORDER_REVIEW");
-				intent.putExtra("order_id", ret.getOid());
-			}else{
-				// Any other evaluation state opens nothing.
-				return ;
-			}
-
-			// The Activity cast means context must be an Activity here; if that Activity is
-			// finishing, the page is not started.
-			if(context != null && !((Activity)context).isFinishing()) {
-				context.startActivity(intent);
-			}
+			// The oid check, the evaluation state lookup and the page choice are done in
+			// openTaxiOrderPage with the context passed in here.
+			openTaxiOrderPage(context, ret);
 		} else if(302 == responseBean.getPd() 
 				|| 303 == responseBean.getPd()
 				|| 304 == responseBean.getPd()) {
-			// Needs a non-empty oid and a stored special-car order row; otherwise nothing happens.
-			// The DAO is queried again below to read the status.
-			if(ret != null && !TextUtils.isEmpty(ret.getOid()) 
-					&&DAOFactory.createSpecialCarOrderDao(this.context).getOrder(ret.getOid())!=null){
-				Intent intent = new Intent();
-				//不同的状态跳转页面不同
-	            byte status = DAOFactory.createSpecialCarOrderDao(this.context).getOrder(ret.getOid()).getOrderStatus();
-	            PLog.debug(LOG_TAG,"商务车AGOO MANAGER 里面跳转的时候的订单状态为:==="+status);
-	            // Status values not listed below fall to default and open nothing.
-	            switch(status) {
-                case 3:
-                    //已取消订单页
-                	 intent.setClass(this.context, SpecialCarDisplayCanceledOrderActivity.class);
-					 intent.putExtra("oid", ret.getOid());
-					 this.context.startActivity(intent);
-                    break;
-                case 4:
-                case 5:
-                case 10:
-                    //订单详情页
-                    intent.setClass(this.context, SpecialCarOrderInfoActivity.class);
-					intent.putExtra("oid", ret.getOid());
-					this.context.startActivity(intent);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    //历史订单查看页
-                    Intent reviewIntent = new Intent("com.selnoren.taxi.passenger.action.REVIEW_HISTROY_SPECIALCAR_ORDER");
-                    reviewIntent.putExtra("specialcar_order_id", ret.getOid());
-                    this.context.startActivity(reviewIntent);
-                    break;
-                default:
-                    break;
-            }
-			}
+			// The order lookup and the status-based page choice are done in
+			// openSpecialCarOrderPage with the context passed in here.
+			openSpecialCarOrderPage(context, ret);
 		}
 	}
 
@@ -201,13 +129,105 @@
 	}
 
 	/**
+	 * 出租车订单推送(202-204): 根据本地订单的评价状态跳转
+	 * The Intent is built and started with the given context only.
+	 * @param context 当前界面
+	 * @param ret 推送内容
+	 */
+	private void openTaxiOrderPage(Context context, AgooResponseBean.AgooRetBean ret) {
+		// A missing ret or a blank oid ends the push here, because the local record lookups
+		// below are keyed by oid.
+		if(ret == null || TextUtils.isEmpty(ret.getOid())) {
+			return ;
+		}
+
+		Intent intent = new Intent();
+		// The stored evaluate flag is passed through mapRecordCode, which replaces it with
+		// 10001 when RecordDAO.isStaleOrder judges the order stale from its stime; 0L is
+		// passed as the second argument.
+		EvaluateManager.EvaluateState state = EvaluateManager.getEvaluateState(
+				mapRecordCode(DAOFactory.getRecordDao().getEvaluateFlag(ret.getOid()),
+						DAOFactory.getRecordDao().getStime(ret.getOid())), 0L);
+		//未上车/待确认/ 跳转到订单详情
+		if(state == EvaluateManager.EvaluateState.STATE_NOT_ABOARD
+				|| state == EvaluateManager.EvaluateState.STATE_WAITFOR_COMFIRM){
+			intent.putExtra("oid", ret.getOid());
+			intent.setClass(context, OrderInfoActivity.class);
+		//评价信息 跳转到评价界面
+		}else if(state == EvaluateManager.EvaluateState.STATE_WAITFOR_EVAL
+				|| state == EvaluateManager.EvaluateState.STATE_DEFAULT_GOOD
+				|| state == EvaluateManager.EvaluateState.STATE_EVALUATED){
+			FLog.write(LogMessage.New().wrap().put(115, ret.getOid()).wrap());
+			intent.setAction("com.selnoren.taxi.passenger.action.ACTION_ORDER_REVIEW");
+			intent.putExtra("order_id", ret.getOid());
+		}else{
+			// Any other evaluation state opens nothing.
+			return ;
+		}
+
+		// The Activity cast means context must be an Activity here; if that Activity is
+		// finishing, the page is not started.
+		if(context != null && !((Activity)context).isFinishing()) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 商务车订单推送(302-304): 根据本地订单状态跳转不同页面
+	 * The order DAO and every started page use the given context only.
+	 * @param context 当前界面
+	 * @param ret 推送内容
+	 */
+	private void openSpecialCarOrderPage(Context context, AgooResponseBean.AgooRetBean ret) {
+		// Needs a non-empty oid and a stored special-car order row; otherwise nothing happens.
+		// The DAO is queried again below to read the status.
+		if(ret == null || TextUtils.isEmpty(ret.getOid())
+				|| DAOFactory.createSpecialCarOrderDao(context).getOrder(ret.getOid()) == null){
+			return ;
+		}
+		Intent intent = new Intent();
+		//不同的状态跳转页面不同
+		byte status = DAOFactory.createSpecialCarOrderDao(context).getOrder(ret.getOid()).getOrderStatus();
+		PLog.debug(LOG_TAG,"商务车AGOO MANAGER 里面跳转的时候的订单状态为:==="+status);
+		// Status values not listed below fall to default and open nothing.
+		switch(status) {
+		case 3:
+			//已取消订单页
+			intent.setClass(context, SpecialCarDisplayCanceledOrderActivity.class);
+			intent.putExtra("oid", ret.getOid());
+			context.startActivity(intent);
+			break;
+		case 4:
+		case 5:
+		case 10:
+			//订单详情页
+			intent.setClass(context, SpecialCarOrderInfoActivity.class);
+			intent.putExtra("oid", ret.getOid());
+			context.startActivity(intent);
+			break;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			//历史订单查看页
+			Intent reviewIntent = new Intent("com.selnoren.taxi.passenger.action.REVIEW_HISTROY_SPECIALCAR_ORDER");
+			reviewIntent.putExtra("specialcar_order_id", ret.getOid());
+			context.startActivity(reviewIntent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 进入订单付款界面
+	 * @param context 当前界面
 	 * @param oid 订单ID
 	 */
-	private void startPaymentActivity(String oid) {
+	private void startPaymentActivity(Context context, String oid) {
 		Intent intent = new Intent("com.selnoren.taxi.passenger.action.PAYMENT_SPECIALCAR_ORDER");
-		intent.putExtra("specialcar_order_id", oid);	
-		this.context.startActivity(intent);
+		intent.putExtra("specialcar_order_id", oid);
+		context.startActivity(intent);
 	}
 	/**
 	 * 处理进入我的-信用卡绑定or解绑
@@ -238,8 +258,6 @@
 	 * as they were.
 	 */
 	public void onPushReceived(Context context, PublishFragmentsManager fragManager, AgooResponseBean responseBean, boolean isTab) {
-		// Must come first, because dispatchPush and its helpers read this field.
-		this.context = context;
 		if(isBlockedByCurrentPage(fragManager,responseBean,context)){
 			//提醒用户，当前正在打单,不跳转到其他页面。
 			PLog.debug(LOG_TAG, "当前在等待接单页面，对于所有的H5跳转不做任何处理");
